The publish popup always offers all five forum kinds (community news, second-hand, rental, pets, carpool), whatever screen opens it. A screen that does not want one of them, say carpool, has no way to drop it, so users are offered a kind of post that has no place there. Let the code that opens the popup say which forum kinds to leave out, using readable names for them rather than bare numbers. The remaining rows keep their order, the notice entry is never affected, and popups opened the way they are today look exactly as before.

The popup fills publishTypeList in its constructor, and the forum half of that work is unconditional. Five add calls run one after another, with second PublishType arguments 11, 8, 10, 9 and 7, and the comment above them says outright that they are always added. The only input is type, and its switch decides nothing except which notice entry, if any, goes in front. A caller can therefore ask for one more row but never for one fewer.

That is the gap I want to close. The choice of forum kinds is a property of the screen that opens the popup, so it belongs with the other thing the opener already passes at construction. A list of kinds to leave out suits this better than a list of kinds to show: passing nothing naturally means today's full set, and a forum kind added later appears by default instead of silently missing from every caller that spelled out its choices.

I considered new values of type for the reduced sets, since the switch is already there. It does not scale: five kinds that can each be present or absent give 32 combinations, and every one would have to be multiplied by the notice choice. The type argument answers a different question, and I would rather leave its meaning alone.

I also considered a setter called after construction. The list is built and handed to the adapter inside the constructor, so a setter would have to remove rows afterwards and tell the adapter to refresh. It would also have to recognise entries by reading them back from PublishType, whose accessors I would need to check first. Deciding before an entry is created avoids all of that, because the code is in hand at that moment.

So I add a third constructor that takes the context, the type and a variable number of forum codes to hide. The two-argument constructor stays and delegates with an empty array. Java tries fixed-arity matches before variable-arity ones, so an existing call with a context and a type still binds to the two-argument form. The one-argument constructor goes on calling it with type 1, and its comment about five forum entries remains true.

Callers need something better than 11 or 7 to pass, so the five codes become public constants. I take their values straight from the present add calls, and the forum entries then use the same constants, which means the number a caller passes and the number stored in the entry cannot drift apart. The values themselves must not move, since whoever receives the chosen PublishType probably relies on them.

There is one trap worth writing down. The number 8 already has two meanings here: as type it selects the 商圈服务 notice entry, and as a forum code it is 二手市场. Opening the popup with type 8 and hiding forum code 8 is legitimate, and it should keep the notice and drop the second-hand row. The hidden codes are consulted only when a forum entry is about to be added, so the two uses never meet, and the comment on the constants says they are unrelated to type.

Take type 1 first. Today it yields five rows in the order 11, 8, 10, 9, 7, and the row at position 1 is 二手市场. If the opener hides the second-hand and rental codes, 8 and 10, the new constructor adds 11, then skips two, then adds 9 and 7. That gives three rows, and position 1 is now 宠物吧. With nothing hidden, every check comes back false and the same five entries are added with the same texts and icons.

Now take type 6, which the existing comment uses as its example: the 居委通知 entry plus five forum entries, six rows, with 拼车 last at position 5. Hiding the carpool code 7 leaves five rows, the notice at position 0 and 宠物吧 last at position 4. Position matters because onItemClick indexes publishTypeList by row. Since a hidden entry never enters the list, there is no gap to translate around, and a tap still picks the entry the user sees. I extend the list's comment to say so.

The repeated construction moves into a small private method that takes the hidden codes, the forum code, the description, the title and the icon. It fixes the first argument at 0 and the fourth at the empty string, which all five calls share today. The check itself is a plain loop over an int array. With at most a handful of codes there is no reason to build a set, and the array is read only during construction, so I keep no reference to it and a caller changing it afterwards has no effect.

Some inputs deserve a decision. A code that matches no forum entry simply hides nothing, and a repeated code behaves like a single one. Hiding all five with a type that adds no notice leaves an empty list. I do not override that by bringing rows back, since it would contradict what the caller asked for; the constructor's comment states the outcome so the opener can avoid it.

Three existing comments would become false or incomplete if I left them. The file header says the constructor always adds five forum entries, the switch comment counts six rows for type 6 and five otherwise, and the forum comment uses the word always. The counts hold only when nothing is hidden, so each comment gets that condition, and the one in the switch also records that the notice entry is out of reach of the hidden codes.

A test should pin the unchanged case first: the two-argument constructor with type 1 and with type 6 gives five and six rows in the present order. Then it should hide a middle kind and tap the row after it, checking that the listener receives the entry displayed there, because that is where an index mistake would show. The combination of type 8 with the second-hand code hidden deserves its own case, expecting the notice entry followed by codes 11, 10, 9 and 7. Such a test has to inflate a layout, so it probably needs to run on a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup listing the kinds of post the user can publish. The constructor builds
- * publishTypeList: an optional notice entry chosen by type, then five forum entries. It hands that
+ * publishTypeList: an optional notice entry chosen by type, then the five forum entries, less any
+ * that the caller asks to hide. It hands that
  * list to PublishTypeListAdapter. Tapping a row passes the matching PublishType to the registered
  * listener and dismisses the popup; the cancel icon only dismisses it.
  */
@@ -23,6 +24,22 @@
 import java.util.ArrayList;
 
 public class ChoosePublishTypePopupWindow extends PopupWindow {
+    /**
+     * Codes of the forum entries, used as the second PublishType argument. Pass any of them to the
+     * constructor to hide that entry. They are unrelated to the constructor's type argument, whose
+     * values 5 to 8 choose the notice entry.
+     */
+    //社区爆料
+    public static final int FORUM_TYPE_NEWS = 11;
+    //二手市场
+    public static final int FORUM_TYPE_SECOND_HAND = 8;
+    //房屋租赁
+    public static final int FORUM_TYPE_RENTAL = 10;
+    //宠物吧
+    public static final int FORUM_TYPE_PET = 9;
+    //拼车
+    public static final int FORUM_TYPE_CARPOOL = 7;
+
     private View root;
     private ImageView iv_cancel_btn;
     private ListView mListView;
@@ -30,7 +47,7 @@
     private OnClickChoosePublishTypeListener onClickChoosePublishTypeListener;
     /**
      * The order of this list is the order of the rows, since onItemClick indexes it by row
-     * position.
+     * position. A hidden forum entry is never added, so it leaves no gap in the positions.
      */
     private final ArrayList<PublishType> publishTypeList;
 
@@ -48,6 +65,17 @@
     }
 
     public ChoosePublishTypePopupWindow(Context context, int type) {
+        // An empty array hides nothing, so all five forum entries are shown.
+        this(context, type, new int[0]);
+    }
+
+    /**
+     * @param type             5 to 8 put the matching notice entry first, any other value adds none
+     * @param hiddenForumTypes FORUM_TYPE_ codes of the forum entries to leave out; other codes have
+     *                         no effect. Hiding all five without a notice entry leaves the list
+     *                         empty.
+     */
+    public ChoosePublishTypePopupWindow(Context context, int type, int... hiddenForumTypes) {
         root = LayoutInflater.from(context).inflate(R.layout.layout_choose_publish_type, null);
         mListView = root.findViewById(R.id.lv_choose_publish_type);
         iv_cancel_btn = root.findViewById(R.id.iv_cancel_btn);
@@ -56,8 +84,9 @@
         //0代表论坛发布的type，1代表通知类发布的type
         switch (type) {
             // Values 5 to 8 each add one notice entry, whose first PublishType argument is 1,
-            // ahead of the forum entries. For example, type 6 gives the 居委通知 entry plus five forum
-            // entries, six rows in all; any other type gives five.
+            // ahead of the forum entries. For example, with nothing hidden, type 6 gives the 居委通知
+            // entry plus five forum entries, six rows in all; any other type gives five.
+            // hiddenForumTypes never removes the notice entry.
             case 8:
                 //商圈服务
                 publishTypeList.add(new PublishType(1, 4, "及时发布商品信息", "", "商圈服务", R.drawable.icon_publish_sqfw));
@@ -78,13 +107,17 @@
                 break;
         }
 
-        // Forum entries, with first argument 0, are always added in this order after any notice
-        // entry.
-        publishTypeList.add(new PublishType(0, 11, "爆料社区新闻，分享生活经验", "", "社区爆料", R.drawable.icon_publish_sqfw));
-        publishTypeList.add(new PublishType(0, 8, "闲置的物品转让需要的邻居，共建环保社区", "", "二手市场", R.drawable.icon_publish_essc));
-        publishTypeList.add(new PublishType(0, 10, "房屋出租给需要的邻居，共建环保社区", "", "房屋租赁", R.drawable.icon_publish_fwzl));
-        publishTypeList.add(new PublishType(0, 9, "为汪星人和喵星人提供温馨健康的生活环境", "", "宠物吧", R.drawable.icon_publish_cw));
-        publishTypeList.add(new PublishType(0, 7, "结识有趣的乘客和车主，相遇不同人生，丰富社交圈", "", "拼车", R.drawable.icon_publish_pc));
+        // Forum entries that are not hidden are added in this order after any notice entry.
+        addForumType(hiddenForumTypes, FORUM_TYPE_NEWS,
+                "爆料社区新闻，分享生活经验", "社区爆料", R.drawable.icon_publish_sqfw);
+        addForumType(hiddenForumTypes, FORUM_TYPE_SECOND_HAND,
+                "闲置的物品转让需要的邻居，共建环保社区", "二手市场", R.drawable.icon_publish_essc);
+        addForumType(hiddenForumTypes, FORUM_TYPE_RENTAL,
+                "房屋出租给需要的邻居，共建环保社区", "房屋租赁", R.drawable.icon_publish_fwzl);
+        addForumType(hiddenForumTypes, FORUM_TYPE_PET,
+                "为汪星人和喵星人提供温馨健康的生活环境", "宠物吧", R.drawable.icon_publish_cw);
+        addForumType(hiddenForumTypes, FORUM_TYPE_CARPOOL,
+                "结识有趣的乘客和车主，相遇不同人生，丰富社交圈", "拼车", R.drawable.icon_publish_pc);
 
         // The adapter gets this same list, so adapter positions line up with publishTypeList
         // indexes.
@@ -106,6 +139,25 @@
         this.setAnimationStyle(R.style.take_photo_anim);
     }
 
+    /**
+     * Appends one forum entry, whose first PublishType argument is 0, unless its code is hidden.
+     */
+    private void addForumType(int[] hiddenForumTypes, int forumType, String description, String title, int iconResId) {
+        if (isHidden(hiddenForumTypes, forumType)) {
+            return;
+        }
+        publishTypeList.add(new PublishType(0, forumType, description, "", title, iconResId));
+    }
+
+    private static boolean isHidden(int[] hiddenForumTypes, int forumType) {
+        for (int hiddenForumType : hiddenForumTypes) {
+            if (hiddenForumType == forumType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
